Snapshots always come back at the full texture resolution. On a 1080x1920 preview every capture is a full-size ARGB bitmap of several megabytes, even when the app only needs a thumbnail or a share preview, and the app then has to scale it down again itself. I'd like to be able to ask the video manager for smaller snapshots by giving a scale factor up front. Out-of-range values should be ignored, as the constructor does with the buffer count. With no scale set, snapshots must keep exactly today's size and orientation.

Today a snapshot is produced inside readTextureToBitmap once snapshotPending is set. The texture is drawn into the offscreen renderer's framebuffer and read back with glReadPixels at width x height. The pixels are copied into an ARGB_8888 bitmap. A Matrix carrying the rotation, plus a mirror for the front camera, is then applied through Bitmap.createBitmap with filtering on. Nothing in that matrix changes the size, so the bitmap handed to the listener is always as large as the texture, only with its sides swapped for 90 and 270 degree rotations. Callers have no way to ask for anything smaller.

The cheapest place to shrink the result is that same matrix. createBitmap already runs the transform with filtering turned on, so adding a uniform postScale makes the output smaller and keeps it smooth. No extra bitmap or pass is needed. I keep the GL part as it is. The read still happens at full texture size, so the offscreen renderer, its pixels buffer and the viewport stay tied to width and height as they are now. Scaling on the GL side would mean a renderer sized differently from the texture. It would also break the size check that re-initializes the renderer, so I leave that alone. The gain here is in the bitmap the app keeps, and that is the one that lives on after the frame.

The setting is stored as a public volatile float field, snapshotScale, defaulting to 1.0f, next to snapshotPending and recordListener. It is volatile for the same reason snapshotPending is. It is set from the app's thread and read on the GL thread. Inside readTextureToBitmap I read it once into a local, so one snapshot cannot mix two values. I only call postScale when the value differs from 1.0f, so the default path builds exactly the matrix it builds today. A uniform scale commutes with rotation and with a mirror, so applying it after the rotation gives the same result as before it.

The public entry point is setSnapshotScale(float). It accepts values from a lower bound constant up to 1.0f. Anything else is ignored and logged, which matches how the constructor ignores out-of-range buffer counts instead of clamping them. The comparison form also rejects NaN, because both comparisons are false for it. I allow no upscaling, since it would only inflate memory without adding detail. I also set a floor of 0.1f. Without it, a tiny factor could make createBitmap compute a zero-sized result and throw. That would only be caught and logged, and the pending request would already be cleared. At 0.1 even a small preview side of a few hundred pixels stays well above zero.

The header comment describes the snapshot as a rotated and possibly mirrored Bitmap, so I extend it to mention the scale. The comment above the final createBitmap talks about swapped width and height, and I widen it to cover shrinking as well. The rest of the method's comments stay true.

A worked case: take a 720x1280 texture with the back camera and windowRotate 0. Today the listener gets 720x1280. With snapshotScale 0.5 it gets 360x640. With windowRotate 90 and predefRotate 90, today gives 1280x720 and the new code gives 640x360. With the default 1.0 both cases are unchanged, because the matrix is never touched. For the front camera in portrait, preScale(1, -1) still runs before the rotation and the scale comes last. The image is flipped exactly as today, only smaller.

Callers are unaffected. The manager is built and configured elsewhere through the constructor, setRenderView and setPreviewSize, and readTextureToBitmap is called with the same arguments as before. None of those signatures change. release does not need to reset the field, because a fresh manager starts at 1.0f again.

A test should pin down three things. With the default scale, a snapshot keeps the texture size and the rotation swap. With 0.5, both sides are halved, rounded as createBitmap rounds them. Calls with 0, 1.5, 0.05 and NaN leave the previous value in place.

@@ -4,8 +4,9 @@
  * a background handler thread for work passed to post(). Effect settings are stored in fields
  * first and replayed into the effect when initEffect creates it. A snapshot is requested by
  * setting snapshotPending; the next readTextureToBitmap call on the GL thread draws the texture
- * offscreen, reads it back as a rotated and possibly mirrored Bitmap, and hands it to
- * recordListener. release disposes the capturer, effect, offscreen renderer and handler thread.
+ * offscreen, reads it back as a rotated and possibly mirrored Bitmap, scaled by snapshotScale,
+ * and hands it to recordListener. release disposes the capturer, effect, offscreen renderer and
+ * handler thread.
  */
 package app.video.manager;
 
@@ -42,6 +43,11 @@
 
     private static final String HANDLER_THREAD_NAME = "OtherEffectThread";
 
+    /**
+     * 截图缩放比例下限，避免生成尺寸为 0 的截图
+     */
+    private static final float MIN_SNAPSHOT_SCALE = 0.1f;
+
     public NeteaseView renderView;
 
     public CameraVideoCapturer capturer;
@@ -105,6 +111,12 @@
 
     // 截图监听
     public RecordListener recordListener;
+
+    /**
+     * 截图缩放比例，1.0 为纹理原始尺寸。Set from the app thread through setSnapshotScale and read
+     * on the GL thread, hence volatile like snapshotPending.
+     */
+    public volatile float snapshotScale = 1.0f;
 
     /**
      * 事件通知
@@ -292,8 +304,15 @@
                         matrix.preScale(1.0f, -1.0f);
                     }
                 }
-                // With a 90 or 270 rotation the result has width and height swapped; the last
-                // argument turns on filtering.
+                // The scale is read once so a change from another thread cannot split one
+                // snapshot; a uniform scale gives the same result before or after the rotation.
+                float scale = manager.snapshotScale;
+                if (scale != 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
+                // With a 90 or 270 rotation the result has width and height swapped, and with a
+                // scale below 1 both sides shrink by it; the last argument turns on filtering so
+                // the downscaled image stays smooth.
                 Bitmap returnMap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
 
                 // The listener must also be a CameraCaptureListener; otherwise the cast throws and
@@ -411,6 +430,21 @@
         renderView.setUseTexture();
     }
 
+    /**
+     * 设置截图缩放比例，只影响之后生成的截图
+     *
+     * @param scale 缩放比例，范围 0.1 到 1.0，默认 1.0
+     */
+    public void setSnapshotScale(float scale) {
+        // Out-of-range values, including NaN, are ignored rather than clamped, matching how the
+        // constructor treats the callback buffer count.
+        if (scale >= MIN_SNAPSHOT_SCALE && scale <= 1.0f) {
+            snapshotScale = scale;
+        } else {
+            LogUtil.instance().i(TAG, "setSnapshotScale ignored: " + scale);
+        }
+    }
+
 
     public static void initEffect(VideoManager videoManager,
                                   Context context) {
